Asking for a shortcut by passing a list name in "shoppingListName" only sends the legacy launcher install broadcast, which Android 8 and later launchers ignore, so nothing appears. On those versions the shortcut should be pinned through the platform's shortcut request instead, and older devices should keep the broadcast.

When the launching intent carries a list name, onCreate builds the shortcut with getShortcut, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", sends it with sendBroadcast and finishes. That broadcast is the only install route. From API 26 the platform offers ShortcutManager.requestPinShortcut and launchers stop honouring the broadcast, so on current devices the direct-install path has no visible effect. The picker path, which hands the shortcut back through setResult, is unaffected and stays as it is.

I keep getShortcut as the single source of the shortcut and take its inner intent back out through Intent.EXTRA_SHORTCUT_INTENT. That way the pinned shortcut opens ViewShoppingListActivity with ACTION_VIEW and the same "shoppingListName" extra as before, and the label and icon stay the same: the list name and R.drawable.shortcut, this time through Icon.createWithResource. I could write a second builder for the new API, but then the two routes could drift apart. The new route is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O and by isRequestPinShortcutSupported. If either check fails, a pinned flag stays false and the existing broadcast goes out unchanged, so older devices behave exactly as they do today.

The shortcut id is "shoppingList:" plus the list name. Asking twice for the same list therefore names the same pinned shortcut and does not produce a duplicate id. ShortcutInfo requires an action on its intent, and the inner intent already has ACTION_VIEW. The header comment and the comment above the branch both say the shortcut is broadcast, so both need rewording. Four imports are needed: ShortcutInfo, ShortcutManager, Icon and Build. The Robolectric test probably needs checking. On an emulated SDK of 26 or higher it should expect a pin request rather than a broadcast, and on a lower SDK it should still see the INSTALL_SHORTCUT broadcast.

Take a name of "Groceries" on API 30. Today one broadcast goes out with action INSTALL_SHORTCUT and the label "Groceries", and the launcher drops it. Afterwards requestPinShortcut receives a ShortcutInfo with id "shoppingList:Groceries", short label "Groceries" and the ViewShoppingListActivity intent. On API 24 the same input still produces only the broadcast.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's shopping lists and builds a home-screen shortcut that opens
  * ViewShoppingListActivity on the chosen list. If the launching intent already names a list in the
- * "shoppingListName" extra, the shortcut is broadcast with the launcher's install action without
- * waiting for a pick. Otherwise refreshDisplay fills a sorted list, and tapping a row returns the
+ * "shoppingListName" extra, the shortcut is requested as a pinned shortcut where the launcher
+ * supports that, and is otherwise broadcast with the launcher's install action, without waiting
+ * for a pick. Otherwise refreshDisplay fills a sorted list, and tapping a row returns the
  * shortcut as the activity result. Both paths get the shortcut from getShortcut.
  */
 package com.dalnenix.android;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,12 +51,28 @@
         String shoppingListName = intent.getStringExtra("shoppingListName");
         Logger.debug("got list: " + intent.getStringExtra("shoppingListName"));
         
-        // With a name supplied, the shortcut is broadcast with the legacy launcher install action
-        // instead of being handed back through setResult.
+        // With a name supplied, the shortcut is pinned through the shortcut manager where
+        // supported, and otherwise broadcast with the legacy launcher install action, instead of
+        // being handed back through setResult.
         if (shoppingListName != null) {
         	Intent shortcut = getShortcut(shoppingListName);
-        	shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        	sendBroadcast(shortcut);
+        	boolean pinned = false;
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        		if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+        			Intent shortcutIntent = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        			ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "shoppingList:" + shoppingListName)
+        					.setShortLabel(shoppingListName)
+        					.setIcon(Icon.createWithResource(this, R.drawable.shortcut))
+        					.setIntent(shortcutIntent)
+        					.build();
+        			pinned = shortcutManager.requestPinShortcut(shortcutInfo, null);
+        		}
+        	}
+        	if (!pinned) {
+        		shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        		sendBroadcast(shortcut);
+        	}
         	finish();
         }
 
